The text input row's constructor does everything in one long block: it colours and styles the field, sets the input type, the 12-character limit and the Done action, and defines the whole focus handling as a nested anonymous listener with an anonymous Runnable inside it. Changing how the field looks means reading past the keyboard timing logic, and the other way round. Split the styling from the delayed re-focus behaviour so each can be read and changed on its own. Nothing should change for the screens that use the row or for the multi-line subclass.

Today the constructor of TextInputRow creates the EditText, hands it to setRightView, and then does two unrelated jobs inline. First it styles the field: the chalkboard background, a medium text appearance chosen by SDK level, white text, left and vertically centred gravity, a visible-password text input type, a LengthFilter of 12 and IME_ACTION_DONE. Then it installs an anonymous View.OnFocusChangeListener. On focus gain that listener toggles the soft keyboard below SDK 11, captures itself as `listener`, and posts an anonymous Runnable through a new Handler. After DELAY_FOR_KEYBOARD_RESIZE milliseconds the Runnable detaches the listener, calls requestFocusFromTouch and puts the listener back.

The awkward part is the nesting. The Runnable needs a reference to the listener that scheduled it. Inside the anonymous listener `this` means the listener, but inside the Runnable it would mean the Runnable. That is why the code copies it into a local `final` first. The constructor parameter `root` also has to be `final` only because the anonymous class captures it. Three levels of braces and a helper local stand in for what is really one small object: a listener that waits and then re-focuses.

I want to turn that object into a named private inner class, RefocusAfterKeyboardListener. It keeps `root` in a field and holds its Runnable as a field too. Inside that Runnable, RefocusAfterKeyboardListener.this names the listener directly, so the `listener` local goes away. Because the class is an inner class and not a static one, it still reaches `input` and the static DELAY_FOR_KEYBOARD_RESIZE exactly as the anonymous version did. onFocusChange can then return early when focus is lost, so the body sits at one indentation level instead of three.

The styling lines move unchanged into a private method, styleInput(root), which the constructor calls right after setRightView. I make it private on purpose. A protected or public method called from a constructor could be overridden, and the override would run before the subclass's own fields are initialised. MultiLineInputRow extends this class and changes most of these settings on the same field, probably in its own constructor after super returns. Keeping the helper private means that subclass goes on overriding the settings the way it does now, after the base styling has run, and no accidental override can slip in.

I also considered keeping the anonymous listener and only pulling the Runnable out into a local. That removes one level of nesting but keeps the `final` captures and the self-reference trick. A named class makes the detach-and-reattach step readable on its own. It also gives the long comment about why detaching is needed a natural home as that class's documentation.

One subtle point is the Runnable field. Before, every focus gain built a fresh Runnable. Now every focus gain posts the same instance. I checked that this changes nothing observable. Handler.postDelayed queues each post separately even for the same Runnable, so two focus gains inside the delay still give two delayed re-focus calls, just as two separate anonymous Runnables did. Each run still detaches, requests focus and reattaches, so the order of those calls is the same.

The Handler itself stays created inside onFocusChange, not once in the constructor. The existing comment says `new Handler()` binds to the Looper of the thread that delivers focus changes. Moving it to construction time would tie it to whatever thread builds the row instead. The callers construct the row in their activities, so that is probably the UI thread too, but I don't want to rely on it. The comment stays next to the call so the reasoning is still there.

Here is a concrete example. On an SDK 19 device, when the field gains focus nothing is toggled, because 19 is not below 11. A re-focus is posted for 700 ms, since DELAY_FOR_KEYBOARD_RESIZE is 700 when SDK_INT is above 11. Both before and after the change, that runnable detaches the listener, calls requestFocusFromTouch and reattaches the same listener object. On an SDK 10 device, focus gain calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY) and posts for 1200 ms, also in both versions. When focus is lost, the old code fell through the `if (hasFocus)` and did nothing. The new code returns early and also does nothing.

The styling side behaves the same way because the statements and their order are unchanged. If a caller passes a 13-character name to setText, the LengthFilter still keeps only the first 12, and getText still returns those 12 characters. Neither setText nor getText changes. The constructor signature keeps its single Activity parameter. Dropping `final` from it does not affect callers, and `@NonNull` stays. So `new TextInputRow(this)` in the adding and lost-report screens compiles and behaves as before. The field `input` stays protected and final, so the subclass still reaches it.

Nothing else in the file has to change. The class header comment and the DELAY_FOR_KEYBOARD_RESIZE javadoc describe behaviour that stays as it is. The imports stay the same: View, Context, InputMethodManager and Handler are still used, now from the inner class. I keep the inline comments about detaching and about the Handler's Looper and move them into the new class, so no explanation is lost.

A test should cover the behaviour, not the structure. After construction the field should have the white text colour, the visible-password input type, the Done IME action and a 12-character filter. Gaining focus should lead, after the delay on the main looper, to a requestFocusFromTouch during which the focus listener is null, and the same listener should be back afterwards. A run on a robolectric-style shadow looper, advancing time by DELAY_FOR_KEYBOARD_RESIZE, would pin this down. A second focus gain within the delay should still produce two re-focus passes.

@@ -35,13 +35,23 @@
 
     protected final EditText input;
 
-    public TextInputRow(@NonNull final Activity root) {
+    public TextInputRow(@NonNull Activity root) {
         super(root);
 
         input = new EditText(root);
 
         setRightView(input, rightViewWidth);
 
+        styleInput(root);
+
+        input.setOnFocusChangeListener(new RefocusAfterKeyboardListener(root));
+    }
+
+    /**
+     * Applies the chalkboard look, the 12-character limit and the Done action to the input.
+     * Private so that calling it from the constructor cannot dispatch to a subclass.
+     */
+    private void styleInput(@NonNull Activity root) {
         input.setBackgroundColor(ContextCompat.getColor(root.getBaseContext(), R.color.chalkboard));
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -55,34 +65,6 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (Build.VERSION.SDK_INT < 11) {
-                        InputMethodManager imm = (InputMethodManager) root.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-
-                    // After a delay, request focus from touch with this listener detached,
-                    // then attach it again.
-                    final View.OnFocusChangeListener listener = this;
-                    // new Handler() binds to the current thread's Looper, the UI thread that
-                    // delivers focus changes, so the runnable runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without detaching first, requestFocusFromTouch could call this
-                            // listener again and schedule another delayed request.
-                            input.setOnFocusChangeListener(null);
-                            input.requestFocusFromTouch();
-                            input.setOnFocusChangeListener(listener);
-                        }
-                    }, DELAY_FOR_KEYBOARD_RESIZE);
-                }
-            }
-        });
     }
 
     private static int computeKeyboardDelay() {
@@ -98,4 +80,44 @@
         // Returns the current contents as a String; an empty field gives an empty string.
         return input.getText().toString();
     }
+
+    /**
+     * After the field gains focus, waits DELAY_FOR_KEYBOARD_RESIZE milliseconds and then requests
+     * focus from touch with this listener detached, then attaches it again.
+     */
+    private class RefocusAfterKeyboardListener implements View.OnFocusChangeListener {
+        @NonNull
+        private final Activity root;
+
+        private final Runnable refocus = new Runnable() {
+            @Override
+            public void run() {
+                // Without detaching first, requestFocusFromTouch could call this
+                // listener again and schedule another delayed request.
+                input.setOnFocusChangeListener(null);
+                input.requestFocusFromTouch();
+                input.setOnFocusChangeListener(RefocusAfterKeyboardListener.this);
+            }
+        };
+
+        RefocusAfterKeyboardListener(@NonNull Activity root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < 11) {
+                InputMethodManager imm = (InputMethodManager) root.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+
+            // new Handler() binds to the current thread's Looper, the UI thread that
+            // delivers focus changes, so the runnable runs there.
+            new Handler().postDelayed(refocus, DELAY_FOR_KEYBOARD_RESIZE);
+        }
+    }
 }
